On the profile registration screen, showing progress only makes the progress bar visible. The next action, the name field and the avatar all stay live, so a user can submit again, edit the name or start picking another picture while a request is already running. The form should be locked for as long as progress is shown, with the avatar visibly faded, and usable again when progress is hidden. Next must then return to whatever state the presenter last asked for. If the view is rebuilt meanwhile, it should come back locked, with the progress bar showing.

The screen has a clear notion of being busy, because the presenter calls showProgress and hideProgress, but all those two methods do is switch registerPb between VISIBLE and GONE. Nothing else on the form reacts. The bar tells the user to wait while every control around it still accepts input.

The most awkward case is the next text. Its click listener calls presenter.login(phone, pin) on every tap, and the only thing that can stop a tap is enableNext having disabled the view. Take a valid name, so that enableNext(true) has been received, and two taps with showProgress arriving between them. Under the present lines both taps reach presenter.login with the same phone and pin. The presenter may well have its own protection against that, but the screen should not rely on it while it is already displaying a wait indicator.

The other two controls have a softer version of the same problem. Editing the name during a request leaves the text on screen different from what may have been sent, and picking or resetting an avatar then starts work the running request probably knows nothing about. I want one rule for the whole form: it is locked exactly while progress is shown.

The signal for that rule already exists, so I tie the lock to showProgress and hideProgress and do not ask the presenter for anything new. A separate method on IRegisterView would need changes in the interface and the presenter, and the two signals could then drift apart. The alternative of testing whether registerPb is visible is tempting, but it makes a view the source of truth, and that view may be null when the question is asked. A boolean field, formLocked, answers it at any time.

Simply calling nextTv.setEnabled(false) in showProgress and setEnabled(true) in hideProgress would be wrong in both directions. If the presenter calls enableNext(true) during the request, next would come alive under the lock. If the last word was enableNext(false), hiding progress would enable it with an invalid name. So I remember the last requested value in nextEnabled and compute the effective state as nextEnabled && !formLocked in one place, used by both enableNext and the lock.

With values: enableNext(true), showProgress, enableNext(false), hideProgress. Today next is enabled during the first part of the request, then disabled, and stays disabled. With the new lines it is disabled from showProgress onward, and hideProgress computes false && true, so it remains disabled. For enableNext(true), showProgress, enableNext(true), hideProgress, today next is enabled throughout; afterwards it is disabled while progress is shown and enabled again at the end.

A newly bound view needs a sensible starting value for nextEnabled. I read it from nextTv.isEnabled() right after the view is found, so a hideProgress that arrives before the presenter has answered validateNext cannot impose a made-up default. When the answer comes through enableNext, it replaces that value as it does now.

The flag describes the request and not the view, so it has to survive a view being replaced. Today a freshly inflated layout knows nothing about progress announced earlier. I make onViewBound call showProgress again when formLocked is set, which brings back both the bar and the lock. The flag is deliberately kept out of saved state: a controller rebuilt in a new process has no request behind it, and restoring a lock there would leave nobody to release it.

That points to the main risk. A locked form is stricter than a spinning bar, so any path that ends a request without calling hideProgress would now leave the form unusable, where before it merely left the bar on screen. Whether the presenter always pairs the calls, including when its work is cancelled on detach, still has to be checked. hideProgress itself clears the flag even when the view fields are null, so a request finishing without a view does not lock the next one.

The name field is disabled through setEnabled, and on Android disabling the text view being typed into also asks for the soft keyboard to be hidden. That is a visible effect, and I think a fitting one, since there is nothing to type. The keyboard does not reopen by itself on release. An editor action from the keyboard can still be delivered around that moment, because that path does not check whether the view is enabled, so I also filter the editor action stream in onAttach on formLocked. The text stream stays as it is, including its initial emission on subscription.

The avatar needs two things. Disabling the view stops its clicks, but an image gives no hint that it is disabled, so I fade it to an alpha of 0.5 and return it to 1 on release. The presenter can still replace the picture while the form is locked; only user input is held back.

There is one more way in: the avatar dialog. If avatar and next are tapped in quick succession, the dialog can already be open, or about to open, when progress starts. I therefore skip opening it under a lock and ignore a choice made under one. Keeping a reference and dismissing the dialog from showProgress looks neater, but a dialog whose activity has gone can throw when dismissed, and handling that costs more than this small window deserves.

Nothing changes for the code that creates this screen: the navigator builds it from phone and pin, and that constructor is untouched, as are the saved keys. enableNext, showProgress and hideProgress keep their signatures. A hideProgress that arrives with nothing locked still sets the bar to GONE and leaves the form alone. The existing comment in enableNext says that calling it without a view does nothing, which stops being true once the value is remembered, so it has to be reworded.

Tests should pin down the combination of the two inputs to next: locked with either requested value gives disabled, and release gives the last requested value, including one received during the lock. I would also check that editor actions are withheld only between showProgress and hideProgress, that a dialog choice under a lock reaches none of the three presenter calls, and that a view bound during a request shows the bar with the name field, avatar and next disabled. Finally, a hideProgress without a view followed by a new binding should give a usable form.

@@ -3,6 +3,8 @@
  * progress views and toolbar, feeds name input streams to the injected IRegisterPresenter, and
  * renders what the presenter asks through IRegisterView. The phone and pin it was created with are
  * kept in args and saved state, then passed to presenter.login when the next text is tapped.
+ * While the presenter shows progress, the name field, the avatar and the next text are locked, and
+ * hiding progress releases them.
  * Avatar picking, permissions and cropping are forwarded one to one to a
  * CropperControllerDelegate, and images are drawn through the injected Monet loader.
  */
@@ -68,6 +70,12 @@
     private static final String KEY_PIN = "RegisterController.pin";
     private static final String KEY_PHONE = "RegisterController.phone";
 
+    /**
+     * An image gives no hint that it is disabled, so the avatar is faded while the form is locked.
+     */
+    private static final float AVATAR_ALPHA_LOCKED = 0.5f;
+    private static final float AVATAR_ALPHA_NORMAL = 1f;
+
 
     /**
      * The pin and phone are not edited on this screen. They are only carried to login and exposed
@@ -102,6 +110,19 @@
     private MenuItem next;
 
     private TextView nextTv;
+
+    /**
+     * True from showProgress until hideProgress. It describes the running request and not a view,
+     * so it outlives the view. It is left out of the saved state on purpose, because a controller
+     * rebuilt in a new process has no request that would release the lock.
+     */
+    private boolean formLocked;
+
+    /**
+     * The last state asked for through enableNext. It is kept apart from the lock, so that
+     * releasing the form brings back what the presenter wanted and not simply an enabled next.
+     */
+    private boolean nextEnabled;
 
     private final ILogger logger = Logger.get(RegisterController.class);
     private CropperControllerDelegate cropperControllerDelegate;
@@ -172,7 +193,11 @@
         actionBar.setDisplayShowTitleEnabled(true);
         // The presenter receives live streams of name edits and keyboard editor actions on each
         // attach. RxTextView.textChanges emits the current text as soon as it is subscribed.
-        presenter.addNameInputUiEvent(RxTextView.textChanges(registerNameEdt), RxTextView.editorActions(registerNameEdt));
+        // Editor actions are dropped while the form is locked, because the keyboard can still
+        // deliver one to a field that has just been disabled.
+        presenter.addNameInputUiEvent(
+                RxTextView.textChanges(registerNameEdt),
+                RxTextView.editorActions(registerNameEdt).filter(actionId -> !formLocked));
     }
 
     @Override
@@ -202,6 +227,13 @@
         // Next sends the stored phone and pin. The typed name is available to the presenter
         // separately through getName.
         nextTv.setOnClickListener(v -> presenter.login(phone, pin));
+        // A new view starts from its layout state, until the presenter answers validateNext below.
+        nextEnabled = nextTv.isEnabled();
+        if (formLocked) {
+            // Progress was announced to an earlier view and has not been hidden since, so this view
+            // has to show the bar and the lock as well.
+            showProgress();
+        }
         // Shows the default avatar drawable until setAvatar or setAvatarPlaceholder replaces it.
         monet.showImage(FrescoImageParams.frescoBuilder().imageUi(registerAvatar).placeHolderRes(R.drawable.placeholder_avatar_reg).build());
         // Asks the presenter to set the initial enabled state of next, which comes back through
@@ -271,6 +303,8 @@
         if (registerPb != null) {
             registerPb.setVisibility(View.VISIBLE);
         }
+        // The lock is recorded even without a view, so a view bound later comes up locked.
+        setFormLocked(true);
     }
 
     @Override
@@ -278,6 +312,42 @@
         if (registerPb != null) {
             registerPb.setVisibility(View.GONE);
         }
+        // When nothing is locked, the form is left exactly as it is.
+        if (formLocked) {
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * Locks or releases everything the user can change or submit on this screen. The presenter can
+     * still update the views while the form is locked, only user input is held back.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        if (registerNameEdt != null) {
+            // Disabling the field while it is being typed into also hides the soft keyboard.
+            registerNameEdt.setEnabled(!locked);
+        }
+        if (registerAvatar != null) {
+            registerAvatar.setEnabled(!locked);
+            registerAvatar.setAlpha(locked ? AVATAR_ALPHA_LOCKED : AVATAR_ALPHA_NORMAL);
+        }
+        renderNext();
+    }
+
+    /**
+     * The only place that sets the enabled state of next. The lock wins over the state the
+     * presenter asked for.
+     */
+    private void renderNext() {
+        boolean enabled = nextEnabled && !formLocked;
+        // Both toggles are null-guarded, so this is safe before binding and after unbinding.
+        if (next != null) {
+            next.setEnabled(enabled);
+        }
+        if (nextTv != null) {
+            nextTv.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -289,24 +359,29 @@
 
     @Override
     public void enableNext(boolean enabled) {
-        // Both toggles are null-guarded, so calling this before binding or after unbinding does
-        // nothing.
-        if (next != null) {
-            next.setEnabled(enabled);
-        }
-        if (nextTv != null) {
-            nextTv.setEnabled(enabled);
-        }
+        // The value is remembered first, so a call made while the form is locked takes effect when
+        // the lock is released.
+        nextEnabled = enabled;
+        renderNext();
     }
 
 
     @Override
     public void showDialog(@ArrayRes int userPhotoDialogItems) {
         logger.d("showDialog");
+        // A late answer to an avatar tap must not open the dialog over a locked form.
+        if (formLocked) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // which is the tapped item's position in the array. 0 opens the gallery, 1 the camera, and
         // 2 resets the avatar. Any further item is ignored.
         builder.setItems(userPhotoDialogItems, (dialog, which) -> {
+            // The dialog may have been open already when the form was locked. The choice is then
+            // ignored, and the avatar can be tapped again after the release.
+            if (formLocked) {
+                return;
+            }
             switch (which) {
                 case 0: {
                     presenter.getPictureFromGallery();
